Horn measurements are usually taken in inches and eighths, but a horn snapshot can only be read when every measured value is a plain decimal number. If a value is stored as text such as "10 3/8" or "3/8", building the horn throws a NumberFormatException, and the whole measurement that contains it fails to load. Reading a horn should also accept a fraction, on its own or after a whole number, for the base, length, tips, boss, circumference and first-ten values. Every value that loads today should give exactly the same number as before.

The DataSnapshot constructor reads each optional child on its own. When the child exists, it turns the value into text with toString and passes that text to Double.valueOf, or to Long.valueOf for Rings. That works for numbers the database stores as numbers. A stored integer 12 comes back as "12" and becomes 12.0, and a stored 12.5 stays 12.5. It also works for strings that happen to look like decimals. It does not work for the way horn sizes are normally written down and keyed in, which is a whole inch plus a fraction. Double.valueOf rejects "10 3/8", "10-3/8" and "3/8", and the constructor does not catch that, so the exception leaves the constructor. Measurement builds its Horns list with new Horn(ds) for each child snapshot, so one horn written that way probably stops the whole measurement from loading, not just that one field.

I want the six Double fields, Base, Length, Tips, Boss, Circumferance and FirstTen, to accept a fraction. The fraction can stand alone or follow a whole number, with a space or a hyphen between them. Rings is a count, so it keeps its Long.valueOf parse unchanged. Position is plain text and stays plain text.

The six blocks are identical apart from the key and the field, so I am collapsing them into one private helper, readMeasurement. It takes the snapshot and a key. It returns null when the child is absent and otherwise returns the parsed value. Assigning null to a field that is already null at that point behaves the same as skipping the assignment, so absent children still leave their fields null. The child key for the circumference is still "Circumference", and the value still lands in the misspelled field Circumferance. The comment beside that line stays true, and I keep it. I am renaming no keys and no accessors. Firebase probably maps the getters when it writes objects back, so changing a name there could change the stored format.

The parsing itself goes into a separate static method, parseMeasurement, which takes only a String. Keeping the text logic apart from the snapshot is the main reason for that. A test can hand it strings directly without building a DataSnapshot. I make it package-private rather than private for the same reason.

There is another route: attempt Double.valueOf first, catch the NumberFormatException, and try a fraction only after that fails. I prefer to branch on the presence of a slash. Text without a slash goes straight to Double.valueOf on the trimmed string, exactly as today. That includes odd inputs Double.valueOf already accepts, such as "NaN" or exponent forms, and they keep behaving as they do now. Double.valueOf already ignores surrounding whitespace, so trimming first changes nothing for those. Only text containing a slash takes the new path. No input that parses today can reach the new path, because a slash never formed part of a valid Double string.

For text with a slash, I look for the last space or hyphen before the slash. If one exists after position zero, everything before it is the whole part and everything after it is the fraction. If there is none, or the only one is a leading minus sign, the whole text is the fraction. The fraction is split at its first slash into a numerator and a denominator, each parsed with Double.parseDouble after trimming. The result is the whole part plus numerator divided by denominator. A zero denominator would give Infinity or NaN, so I throw a NumberFormatException that names the original text. Anything else that does not fit, such as "10 3/8/2" or "a/b", fails inside parseDouble with the same exception type as today. Callers see no new kind of failure, only fewer of them.

Some examples under both versions. With a Length child stored as the string "10 3/8", the current constructor throws a NumberFormatException from Double.valueOf and no Horn is built. Under the new code, the slash sits at index 4 and the space at index 2. The whole part "10" gives 10.0 and "3/8" gives 0.375, so Length is 10.375. "10-3/8" takes the hyphen as the separator and also gives 10.375. A bare "3/8" has no separator, so it gives 0.375. "-3/8" has its hyphen at index zero, which counts as a sign rather than a separator, so it gives -0.375. A Base child stored as the number 12 still reads as "12" and becomes 12.0 by the unchanged Double.valueOf branch. "1/0" is rejected with the zero-denominator message.

Some edge cases are not clean. "10 - 3/8", with spaces around the hyphen, takes the space just before the fraction as the split. That leaves "10 -" as the whole part, which fails to parse, so the value is rejected rather than guessed. I am only promising the three forms above, and the comments say so. A whole part with a decimal point, like "10.5 1/4", parses to 10.75. That is odd but harmless, and I see no reason to forbid it.

The file's header comment and the constructor's Javadoc both describe how numbers are read. The Javadoc currently says numbers are parsed from their toString text, with an integer becoming a Double and a decimal staying as it is. That remains true for plain numbers, but it needs a sentence saying that fractions are accepted for the Double fields and that Rings still takes only a whole number. The header gets a short note to the same effect. The new helpers get their own comments stating the accepted forms and the exception behaviour.

Nothing outside the constructor changes. The getters and setters, the no-argument constructor and the field types stay exactly as they are. Code that iterates measurement.getHorns() keeps receiving Double values. A Horn that used to load gets the same numbers. A Horn that used to throw only because one of its Double fields was written in one of the three accepted fraction forms now loads. The setters take Doubles, not text, so they have nothing to parse and are left alone.

A test should call parseMeasurement with "12", "12.5", " 12 ", "3/8", "10 3/8", "10-3/8" and "-3/8", and expect 12.0, 12.5, 12.0, 0.375, 10.375, 10.375 and -0.375. It should expect a NumberFormatException for "1/0", "10 3/8/2", "a/b" and "10 - 3/8". At the snapshot level, it is worth checking that a snapshot without a Tips child still leaves getTips() null, and that a value stored under "Circumference" still comes back from getCircumferance().

@@ -1,7 +1,8 @@
 /*
  * Holds the measurements of one horn: its position, base, length, ring count, tips, boss,
  * circumference and first-ten value. They are filled from a DataSnapshot or through setters, and
- * every field is a boxed type, so an unmeasured value stays null.
+ * every field is a boxed type, so an unmeasured value stays null. Measurements written as a fraction
+ * of an inch, such as "10 3/8", are read as their decimal value.
  */
 package cysarel.com.sgbauction.model;
 
@@ -24,35 +25,63 @@
     /**
      * Every child is optional, and an absent one leaves its field null. Numbers are parsed from
      * their toString text, so a stored integer 12 becomes 12.0 and a decimal stays as it is, while
-     * Rings is parsed as a Long.
+     * Rings is parsed as a Long. The Double fields also accept a fraction, alone or after a whole
+     * number separated by a space or a hyphen, so "3/8" becomes 0.375 and "10 3/8" or "10-3/8"
+     * become 10.375. Rings still takes only a whole number.
      */
     public Horn(DataSnapshot hornSnapshot){
         if(hornSnapshot.hasChild("Position")) {
             this.Position = hornSnapshot.child("Position").getValue().toString();
         }
-        if(hornSnapshot.hasChild("Base")) {
-            this.Base = Double.valueOf(hornSnapshot.child("Base").getValue().toString());
-        }
-        if(hornSnapshot.hasChild("Length")) {
-            this.Length = Double.valueOf(hornSnapshot.child("Length").getValue().toString());
-        }
+        this.Base = readMeasurement(hornSnapshot, "Base");
+        this.Length = readMeasurement(hornSnapshot, "Length");
         if(hornSnapshot.hasChild("Rings")) {
             this.Rings = Long.valueOf(hornSnapshot.child("Rings").getValue().toString());
         }
-        if(hornSnapshot.hasChild("Tips")) {
-            this.Tips = Double.valueOf(hornSnapshot.child("Tips").getValue().toString());
-        }
-        if(hornSnapshot.hasChild("Boss")) {
-            this.Boss = Double.valueOf(hornSnapshot.child("Boss").getValue().toString());
-        }
+        this.Tips = readMeasurement(hornSnapshot, "Tips");
+        this.Boss = readMeasurement(hornSnapshot, "Boss");
         // Reads the child key "Circumference" into the field Circumferance; the key, not the field
         // name, has to match the stored data.
-        if(hornSnapshot.hasChild("Circumference")) {
-            this.Circumferance = Double.valueOf(hornSnapshot.child("Circumference").getValue().toString());
+        this.Circumferance = readMeasurement(hornSnapshot, "Circumference");
+        this.FirstTen = readMeasurement(hornSnapshot, "FirstTen");
+    }
+
+    /**
+     * Returns the measurement stored under the given child key, or null when the child is absent.
+     */
+    private static Double readMeasurement(DataSnapshot hornSnapshot, String key) {
+        if(!hornSnapshot.hasChild(key)) {
+            return null;
         }
-        if(hornSnapshot.hasChild("FirstTen")) {
-            this.FirstTen = Double.valueOf(hornSnapshot.child("FirstTen").getValue().toString());
+        return parseMeasurement(hornSnapshot.child(key).getValue().toString());
+    }
+
+    /**
+     * Parses one stored measurement. Text without a slash goes through Double.valueOf as before.
+     * Text with a slash is read as a fraction, optionally after a whole part separated by a space
+     * or a hyphen, so "3/8" gives 0.375 and "10 3/8" or "10-3/8" give 10.375. Anything that cannot
+     * be read, including a zero denominator, throws a NumberFormatException.
+     */
+    static Double parseMeasurement(String text) {
+        String trimmed = text.trim();
+        int slash = trimmed.indexOf('/');
+        if(slash < 0) {
+            return Double.valueOf(trimmed);
         }
+        int split = Math.max(trimmed.lastIndexOf(' ', slash), trimmed.lastIndexOf('-', slash));
+        double whole = 0;
+        String fraction = trimmed;
+        if(split > 0) {
+            whole = Double.parseDouble(trimmed.substring(0, split).trim());
+            fraction = trimmed.substring(split + 1);
+        }
+        int fractionSlash = fraction.indexOf('/');
+        double numerator = Double.parseDouble(fraction.substring(0, fractionSlash).trim());
+        double denominator = Double.parseDouble(fraction.substring(fractionSlash + 1).trim());
+        if(denominator == 0) {
+            throw new NumberFormatException("Zero denominator in measurement: " + text);
+        }
+        return whole + numerator / denominator;
     }
 
     public Double getBase() {
